In the copilot panel's top bar, the relation and scan controls look the same whether or not they accept a tap. The relation pill ignores taps during a full-screen capture, and the scan button ignores them while the panel is processing, so the bar seems broken. Controls that are temporarily unavailable should look unavailable. While a capture is running, the scan pill should show activity instead of a still icon, and stay at full strength with its label readable. The status pill should keep its present look, and nothing in the bar should change size or shift.

The header already knows when its controls are unavailable, but apart from the layout plan and the choice of scan form, only the click handling uses that knowledge. The relation pill passes `!uiState.isFullScreenPeekCapturing` to `clickable`, and the scan control depends on `isProcessing`, plus the capture flag in its full form. None of the backgrounds, borders or tints near those conditions react to them, so a disabled pill is drawn exactly like a live one and a tap on it simply does nothing.

There are really two situations here. Being blocked by something else calls for a faded control. Being the thing that is currently running calls for a sign of activity. The full scan pill is the control drawn during a capture, and the existing comment says its label is meant to stay visible then. Fading it at that moment would work against that, so I treat capture as the busy state of the scan pill and fade the pill only when processing blocks it without a capture under way.

For fading I want one small `Modifier` extension, `dimmedUnless`, that returns the modifier untouched when the control is enabled and applies a fixed alpha otherwise. Picking separate disabled colours for fill, border, icon and text would mean several more conditionals per pill, and the relation pill already chooses its fill by overlay state and its accent by selection. A single alpha leaves those choices intact, so a selected relation is still recognisable while faded. It has to sit first in the chain so that it covers the background and border as well as the content.

For activity I use the indeterminate `CircularProgressIndicator` from material3, which the file already draws `Icon` and `Text` from. It takes the icon's place at the same 11dp with the same `keyTextPrimary` colour. The size matters: the pill sits in a row whose compact form is decided by a layout plan, so a wider pill during capture could push its neighbours along. Alpha only affects drawing, so fading cannot move anything either.

Take `isProcessing = true` with no capture running. Today the compact scan circle, or the full pill, is drawn at full opacity and ignores the tap. With the new lines either form is drawn at 0.45 alpha and still ignores it, while the relation pill stays at full strength because it remains tappable. Now take a running capture with `isProcessing = false` and a plan that asks for compact scan. The full pill is chosen today with a motionless icon; afterwards it shows the spinner beside the same label at full strength, and the relation pill drops to 0.45.

Both flags could be true together, and I cannot rule that out from these conditions. In that case capture should win, since the spinner explains more than a faded icon does. Hence the full pill's condition is `!isProcessing || uiState.isFullScreenPeekCapturing`, which is deliberately different from its click condition. The compact circle needs only `!isProcessing`, because its branch is never taken during a capture. For the relation pill I put the condition in a local `relationEnabled` that both the fade and the click use, so the look and the behaviour cannot drift apart.

The status pill also refuses taps during a capture, but I leave it alone: it reports state, and its text is probably what the user reads at that moment. One side effect concerns screen readers. The icon's scan description is absent while the spinner replaces it, but `scanLabelText` is still there as text and the indicator exposes its own progress semantics, so I think the pill stays understandable. The section comment describing the full form as icon plus text also needs to mention the progress ring.

A Compose test should pin the three states of the scan control: idle shows the icon, processing keeps the icon with the click disabled, and capture shows an indeterminate progress node with the label present and the click disabled. Comparing the pill's width before and during a capture would guard the 11dp slot. The fade itself is best checked with a screenshot comparison, including the case where both flags are set.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
@@ -155,8 +157,10 @@
                     }
 
                     // ② 关系按钮
+                    val relationEnabled = !uiState.isFullScreenPeekCapturing
                     Row(
                         modifier = Modifier
+                            .dimmedUnless(relationEnabled)
                             .height(22.dp)
                             .clip(RoundedCornerShape(11.dp))
                             .background(
@@ -174,7 +178,7 @@
                                 color = if (relationHasSelection) palette.primaryMicSolid else palette.keyBorder,
                                 shape = RoundedCornerShape(11.dp),
                             )
-                            .clickable(enabled = !uiState.isFullScreenPeekCapturing) {
+                            .clickable(enabled = relationEnabled) {
                                 // The relation overlay, like the status pill, cannot be toggled
                                 // during a capture.
                                 onAction(ImeUiAction.ToggleJevRelationOverlay)
@@ -201,7 +205,7 @@
                         )
                     }
 
-                    // ③ 扫描按钮 — 紧凑时仅图标，否则图标 + 文字
+                    // ③ 扫描按钮 — 紧凑时仅图标，否则图标 + 文字（截屏中图标换成进度圈）
                     if (plan.compactScanIconOnly && !uiState.isFullScreenPeekCapturing) {
                         // The icon-only scan button appears only when the plan asks for compact
                         // and no capture is running. During a capture the full pill is shown
@@ -209,6 +213,7 @@
                         // isProcessing.
                         Box(
                             modifier = Modifier
+                                .dimmedUnless(!isProcessing)
                                 .size(24.dp)
                                 .clip(CircleShape)
                                 .background(palette.keyCapBg)
@@ -228,8 +233,11 @@
                     } else {
                         // Both conditions are checked because this branch is also the one drawn
                         // while a capture is running, and a second capture must not start from it.
+                        // A running capture is shown by the spinner at full strength, so the pill
+                        // is dimmed only when processing alone blocks it.
                         Row(
                             modifier = Modifier
+                                .dimmedUnless(!isProcessing || uiState.isFullScreenPeekCapturing)
                                 .height(22.dp)
                                 .clip(RoundedCornerShape(11.dp))
                                 .background(palette.keyCapBg)
@@ -241,12 +249,21 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(2.5.dp),
                         ) {
-                            Icon(
-                                imageVector = TypeFreeIcons.screenContext,
-                                contentDescription = tr("深读", "Scan", "深讀"),
-                                modifier = Modifier.size(11.dp),
-                                tint = palette.keyTextPrimary,
-                            )
+                            if (uiState.isFullScreenPeekCapturing) {
+                                // Same 11dp slot as the icon, so the pill does not change width.
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(11.dp),
+                                    color = palette.keyTextPrimary,
+                                    strokeWidth = 1.5.dp,
+                                )
+                            } else {
+                                Icon(
+                                    imageVector = TypeFreeIcons.screenContext,
+                                    contentDescription = tr("深读", "Scan", "深讀"),
+                                    modifier = Modifier.size(11.dp),
+                                    tint = palette.keyTextPrimary,
+                                )
+                            }
                             Text(
                                 text = scanLabelText,
                                 softWrap = false,
@@ -314,6 +331,16 @@
         }
     }
 }
+
+/** Opacity of a header control that currently ignores taps. */
+private const val DISABLED_CONTROL_ALPHA = 0.45f
+
+/**
+ * Fades a header control while it is not [enabled]. Put it first in the chain so that the
+ * background and border fade together with the content. It does not affect measurement.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTROL_ALPHA)
 
 /** The copilot panel's top bar, drawn inside the panel's 28dp BoxWithConstraints. */
 @Composable
